The password-sharing test repeats the same steps for each target. Opening the share sheet, copying the 口令 and waiting for it on the clipboard is written out for the text note and again for the video note. Bringing the main screen back, confirming its popup and checking the id extra is repeated four times, with the house and house-type steps almost identical. The empty-clipboard check after confirming exists only for the first note. Each target should read as one short step, and the clipboard check should run after every confirmation, not only the first.

The second test in this class, aCopiedPasswordOpensItsNoteHouseOrHouseType, runs one scenario four times. Each time a 口令 reaches the clipboard in some way. Then MainActivity either starts fresh or gets a pause and resume. Then confirm waits for the DetectionPopup with a given message, taps submit_bt and returns the intent it started. The test then asserts on that intent's extras. The scenario is the same each time, but every round is written out by hand, so the test is long and the four rounds are hard to compare.

The first kind of repetition is in how a password is copied from a note screen. For the text note the test taps share_bt on the activity, taps lj_bt in the share popup's content view, and waits until the clipboard contains "#bqr:". For the video note it does the same three steps against video.get(). Only the screen differs, plus the way its sharePopup is reached, because NoteTextActivity and NoteVideoActivity are separate types and the test reaches the field directly on each.

The second kind is in opening a note screen. openNote builds a NoteTextActivity with the intent from NoteTextActivityTest.noteIntent, calls setup, and waits for frame() and a non-null noteDetails. The video block builds a NoteVideoActivity the same way and waits on the same condition through video.get().noteDetails.

The third kind is the confirming rounds. Three of them call main.pause().resume() first. All four call confirm and then assert the "id" extra. The two house rounds also assert "user". Only the first round checks that the clipboard is "" afterwards, and its comment says confirming uses the password up. The later rounds never check this, so if a later password were left on the clipboard the test would not notice. It would just carry on into the next copy.

I want each round to become one line that names its message, target screen and expected ids. I will use private static helpers, as copy and confirm already are.

For copying, I add a helper that takes the screen as a plain Activity and a Supplier<View> for the share sheet's content view. It uses Activity rather than a shared note base type because I do not know whether the two note activities have one. The sheet has to come from a supplier because sharePopup is probably created or filled only once share_bt has been tapped. Reading it before the tap could give null or a stale view. Supplying the content view, not the popup, also means I do not depend on the exact class of sharePopup. The test only ever calls getContentView and isShowing on it. Both callers pass lambdas such as () -> a.sharePopup.getContentView().

For opening, openNote now calls a generic helper, openNoteScreen, typed on T extends Activity. It takes the screen class, the intent and a Function<T, Object> that reads the details field, then waits on frame() and a non-null result just as before. I pass the intent in, not the id, so that the exact parameter type of NoteTextActivityTest.noteIntent does not matter. That type is probably a plain Class<?>, but I would rather not rely on it. The callers keep calling noteIntent exactly as they do today. openNote still saves user id "10002", stores the controller in the note field for the @After method, and returns the activity.

For confirming, I add confirmOpens. It calls confirm, asserts the "id" extra, asserts that the clipboard is "" and returns the intent. I also add resumeAndConfirm, which first does main.pause().resume() and then calls confirmOpens. The first round uses confirmOpens directly, because MainActivity has just been set up and the permission answer is what lets it read the clipboard. Resuming there would add a step the test never had. The video round and the house rounds use resumeAndConfirm.

The house and house-type rounds share even more: copy(type, id, user), then resume and confirm, then the "user" extra. A helper placed beside copy takes the main controller, type, id, user, message and screen, and does all of that. The two rounds become two calls that differ only in "3", "40001", HousesDetailsActivity and its message, against "4", "50001", HouseTypeActivity and its message.

confirm also gets a small simplification. It takes Class<?> and converts it with screen.asSubclass(android.app.Activity.class) before calling isActivity. Every caller passes an activity class, so I narrow the parameter to Class<? extends Activity> and pass it straight through. The conversion goes away, and the compiler now rejects a non-activity class instead of leaving it to fail at run time. That needs an import of android.app.Activity, which also serves the new helpers. Function and Supplier come from java.util.function. The draining loop and its comment are unchanged, and so is the null result when no matching intent is left.

I considered folding the first test's share steps into the copying helper too, but that would weaken it. sharesANoteAsAPosterOrAPassword asserts that the popup is showing right after the first tap. On the second round it deliberately taps lj_bt on the saved sheet view to prove the popup reuses its content view. It also reads the toast before waiting for the clipboard. The helper fetches the sheet again and waits at once, so using it there would drop those checks. The first test stays as it is.

Here is the type "3" round before and after. Today the test copies a password built from params type "3", id "40001" and user "c501", waits for "type=3" on the clipboard, resumes the main screen, and confirms 检测到不求人密令是否跳转到楼盘详情!. It then asserts id "40001" and user "c501" on the HousesDetailsActivity intent. Afterwards it does exactly the same, and also asserts that the clipboard is "". The video round today asserts only id "20003". Afterwards it also asserts that the "#bqr:" clip from the video screen is gone once confirmed.

The added clipboard checks rest on the behaviour the existing comment states for the first note: confirming uses the password up. MainActivity probably handles every password type through the same path, so the check should hold for the video note and both house types. That is a sharpened case, not a loosened one, and no existing assertion is dropped. The order of steps also stays the same: the video screen is still destroyed before the main screen resumes, main is still torn down at the end, and the @After method still closes only the note controller.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** X1: share a note as a poster or a 口令; X3: a 口令 on the clipboard opens its content from the next screen. */
 public class SharePasswordTest extends AppTestBase {
@@ -62,10 +65,18 @@
 
     private NoteTextActivity openNote() {
         UserManager.saveUserId("10002");
-        note = Robolectric.buildActivity(NoteTextActivity.class, NoteTextActivityTest.noteIntent(NoteTextActivity.class, "20001")).setup();
-        NoteTextActivity a = note.get();
-        waitUntil(() -> frame() && a.noteDetails != null);
-        return a;
+        note = openNoteScreen(NoteTextActivity.class, NoteTextActivityTest.noteIntent(NoteTextActivity.class, "20001"),
+                a -> a.noteDetails);
+        return note.get();
+    }
+
+    /** Opens a note screen with that intent and waits until it is drawn and its details are loaded. */
+    private static <T extends Activity> ActivityController<T> openNoteScreen(Class<T> screen, Intent intent,
+            Function<T, Object> details) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T a = controller.get();
+        waitUntil(() -> frame() && details.apply(a) != null);
+        return controller;
     }
 
     private static ClipboardManager clipboardManager() {
@@ -76,6 +87,34 @@
         ClipboardManager cm = clipboardManager();
         // With no clip this returns "", which is also how a used password shows as removed.
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : "";
+    }
+
+    /**
+     * Opens the share sheet on that screen, copies the 口令 and waits until it is on the clipboard.
+     * The sheet is supplied lazily because the screen sets up its share popup only on the tap.
+     */
+    private static void copyPassword(Activity screen, Supplier<View> shareSheet) {
+        tap(screen.findViewById(R.id.share_bt));
+        tap(shareSheet.get().findViewById(R.id.lj_bt));
+        waitUntil(() -> clipboard().contains("#bqr:"));
+    }
+
+    /**
+     * Confirms the popup with that message and checks the screen it opens gets the id; confirming
+     * uses the password up, so the clipboard must be empty afterwards.
+     */
+    private static Intent confirmOpens(String message, Class<? extends Activity> screen, String id) throws Exception {
+        Intent opened = confirm(message, screen);
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals("", clipboard());
+        return opened;
+    }
+
+    /** Brings the main screen back so it checks the clipboard again, then does as confirmOpens. */
+    private static Intent resumeAndConfirm(ActivityController<MainActivity> main, String message,
+            Class<? extends Activity> screen, String id) throws Exception {
+        main.pause().resume();
+        return confirmOpens(message, screen, id);
     }
 
     @Test
@@ -109,47 +148,28 @@
     @Test
     public void aCopiedPasswordOpensItsNoteHouseOrHouseType() throws Exception {
         NoteTextActivity a = openNote();
-        tap(a.findViewById(R.id.share_bt));
-        tap(a.sharePopup.getContentView().findViewById(R.id.lj_bt));
-        waitUntil(() -> clipboard().contains("#bqr:"));
+        copyPassword(a, () -> a.sharePopup.getContentView());
 
         // The next screen the user sees checks the clipboard: the main screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Answers the pending permission request with a grant so the main screen can go on to
         // check the clipboard.
         AndroidHost.answerPermissions(true);
-        Intent opened = confirm("检测到不求人密令是否跳转到笔记详情!", NoteTextActivity.class);
-        assertEquals("20001", opened.getStringExtra("id"));
-        // Confirming uses the password up: the clipboard is empty afterwards.
-        assertEquals("", clipboard());
+        confirmOpens("检测到不求人密令是否跳转到笔记详情!", NoteTextActivity.class, "20001");
 
         // A video note's 口令, copied on the video screen, opens the video screen.
-        ActivityController<NoteVideoActivity> video = Robolectric.buildActivity(NoteVideoActivity.class,
-                NoteTextActivityTest.noteIntent(NoteVideoActivity.class, "20003")).setup();
-        waitUntil(() -> frame() && video.get().noteDetails != null);
-        tap(video.get().findViewById(R.id.share_bt));
-        tap(video.get().sharePopup.getContentView().findViewById(R.id.lj_bt));
-        waitUntil(() -> clipboard().contains("#bqr:"));
+        ActivityController<NoteVideoActivity> video = openNoteScreen(NoteVideoActivity.class,
+                NoteTextActivityTest.noteIntent(NoteVideoActivity.class, "20003"), v -> v.noteDetails);
+        copyPassword(video.get(), () -> video.get().sharePopup.getContentView());
         // The video screen is destroyed before the main screen resumes, so the main screen sees
         // the new clip.
         video.pause().stop().destroy();
-        main.pause().resume();
-        opened = confirm("检测到不求人密令是否跳转到笔记视频详情!", NoteVideoActivity.class);
-        assertEquals("20003", opened.getStringExtra("id"));
-
-        // A password of type "3" must lead to HousesDetailsActivity with its id and user extras.
-        copy("3", "40001", "c501");
-        main.pause().resume();
-        opened = confirm("检测到不求人密令是否跳转到楼盘详情!", HousesDetailsActivity.class);
-        assertEquals("40001", opened.getStringExtra("id"));
-        assertEquals("c501", opened.getStringExtra("user"));
-
-        // Type "4" leads to HouseTypeActivity in the same way.
-        copy("4", "50001", "c501");
-        main.pause().resume();
-        opened = confirm("检测到不求人密令是否跳转到户型详情!", HouseTypeActivity.class);
-        assertEquals("50001", opened.getStringExtra("id"));
-        assertEquals("c501", opened.getStringExtra("user"));
+        resumeAndConfirm(main, "检测到不求人密令是否跳转到笔记视频详情!", NoteVideoActivity.class, "20003");
+
+        // A password of type "3" must lead to HousesDetailsActivity with its id and user extras;
+        // type "4" leads to HouseTypeActivity in the same way.
+        opensFromHousePassword(main, "3", "40001", "c501", "检测到不求人密令是否跳转到楼盘详情!", HousesDetailsActivity.class);
+        opensFromHousePassword(main, "4", "50001", "c501", "检测到不求人密令是否跳转到户型详情!", HouseTypeActivity.class);
         main.pause().stop().destroy();
     }
 
@@ -176,8 +196,16 @@
         waitUntil(() -> clipboard().contains("type=" + type));
     }
 
+    /** Copies a house or house type 口令 and checks the main screen opens that screen with its id and user. */
+    private static void opensFromHousePassword(ActivityController<MainActivity> main, String type, String id,
+            String user, String message, Class<? extends Activity> screen) throws Exception {
+        copy(type, id, user);
+        Intent opened = resumeAndConfirm(main, message, screen, id);
+        assertEquals(user, opened.getStringExtra("user"));
+    }
+
     /** Waits for the DetectionPopup with that message, confirms it and returns the screen it opens. */
-    private static Intent confirm(String message, Class<?> screen) throws Exception {
+    private static Intent confirm(String message, Class<? extends Activity> screen) throws Exception {
         waitUntil(() -> {
             frame();
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -191,7 +219,7 @@
         Intent next;
         // Started intents are drained until one for the screen is found; if none is left, the loop
         // ends and null is returned.
-        while ((next = nextStarted()) != null && !isActivity(next, screen.asSubclass(android.app.Activity.class))) {
+        while ((next = nextStarted()) != null && !isActivity(next, screen)) {
             // other screens started meanwhile (the system's permission screen)
         }
         return next;
